The end-of-animation runnable for stop cards is steered by a bare integer, and every value other than 0, 1 and 2 quietly counts as "a remove animation ended". A typo or a future kind such as 4 or -1 would report a remove that never happened. It would also drop the holder from the running removes and might fire the all-finished callback early. The four kinds should have names that callers can use. A kind outside those four should fail at once, when the runnable is created, rather than being treated as a remove.

Today `run()` switches on `kind` with three numbered cases and a `default`. Cases 0 and 2 only run the two `Intrinsics.checkNotNullParameter` calls. Case 1 calls `dispatchAddFinished`, removes the holder from `addAnimations`, and dispatches all-finished if `isRunning()` is false. The `default` branch does the same for removes through `dispatchRemoveFinished` and `removeAnimations`. The comment above `default` admits that every kind above 2 and every negative kind lands there. So the remove branch is not really tied to kind 3. It is the catch-all.

That is the weakness. The animator uses 0 and 1 as the start and end actions of an add, and 2 and 3 as the start and end actions of a remove. Those meanings exist only as bare literals, at the call sites and in the case labels. Suppose someone passes 4 by mistake, or adds a fifth kind for another animation and forgets to give it a case. The runnable then dispatches a remove-finished for a holder that was never removing and calls `removeAnimations.remove` on it. If nothing else is running, it also calls `dispatchAnimationsFinished`, which the animator probably relies on to tell the list that all motion has settled. None of that fails loudly.

I want two things. First, public named constants for the four kinds, so call sites and case labels read as "add start", "add end", "remove start" and "remove end" instead of 0 to 3. Second, a check in the constructor that rejects any value outside that range. I reject in the constructor rather than in a throwing `default` inside `run()`. The runnable is handed to `withEndAction` and runs later on the animation's schedule, so a throw there would surface far from the line that built it. A throw at construction points straight at the caller. Because `kind` is `public final` and set only in the constructor, a checked value cannot change afterwards.

With the check in place, the `default` label can become an explicit `case KIND_REMOVE_END:`, and the switch needs no default at all. The comment that says above-2 and negative kinds land there becomes false, so I replace it with one saying that the constructor rejects everything else. The header comment says that "any other kind finishes a remove animation", and the field's Javadoc says the same. Both need rewording so they name kind 3 and say that other values are rejected.

I keep the values exactly as they are: 0, 1, 2 and 3. The animator builds these runnables with integer literals, so the four existing constructions must compile and behave as today. With `KIND_ADD_START = 0` through `KIND_REMOVE_END = 3`, nothing at those call sites has to move. The animator can switch to the names later. The constants are `static final int` literals, so they are compile-time constants and valid as case labels.

Two examples make the difference concrete. With kind 3, the runnable today goes to `default`, dispatches remove-finished, drops the holder from `removeAnimations` and maybe fires all-finished. With the change it goes to `case KIND_REMOVE_END` and does exactly the same. With kind 4, today's runnable is built without complaint and, when it runs, performs that whole remove sequence. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown animation kind: 4", and nothing is dispatched. Kind -1 behaves the same way and reports -1 in the message.

The range check is `kind < KIND_ADD_START || kind > KIND_REMOVE_END`, so both bounds are inclusive, and all four valid kinds pass. The check runs before any field is assigned, so a rejected runnable is never partly built. The null checks stay inside `run()` as they are. I do not move them, because that would change when a null animator or holder is noticed.

A test should build the runnable with each of 0 to 3 and confirm that none of them throws. It should confirm that 4 and -1 throw `IllegalArgumentException` and that the message contains the value. It should also check that a runnable of kind `KIND_REMOVE_END` still calls remove-finished and clears the holder from `removeAnimations`. Finally, it should check that a runnable of kind `KIND_ADD_START` or `KIND_REMOVE_START` touches neither map.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of an add or remove animation of a stop card, with kind choosing what is done.
  * Kinds 0 and 2 only check that the animator and holder are non-null. Kind 1 finishes an add
- * animation and any other kind finishes a remove animation. Either way the holder is reported
+ * animation and kind 3 finishes a remove animation; any other kind is rejected when the runnable
+ * is constructed. For kinds 1 and 3 the holder is reported
  * finished and removed from the matching map of running animations. If the animator then reports
  * nothing running, the all-finished callback is dispatched.
  */
@@ -10,15 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatorRemoveRunnable implements Runnable {
+    /** Start of an add animation; only checks the animator and holder. */
+    public static final int KIND_ADD_START = 0;
+    /** End of an add animation; reports the add finished. */
+    public static final int KIND_ADD_END = 1;
+    /** Start of a remove animation; only checks the animator and holder. */
+    public static final int KIND_REMOVE_START = 2;
+    /** End of a remove animation; reports the remove finished. */
+    public static final int KIND_REMOVE_END = 3;
+
     /**
-     * Selects the branch in run(): 0 and 2 only check, 1 ends an add animation, and any other
-     * value ends a remove animation.
+     * Selects the branch in run(): one of the KIND_ constants above. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     public final NapovediItemAnimator adapter;
     public final StopViewHolder holder;
 
     public AnimatorRemoveRunnable(NapovediItemAnimator napovediItemAnimator, StopViewHolder stopViewHolder, int kind) {
+        if (kind < KIND_ADD_START || kind > KIND_REMOVE_END) {
+            throw new IllegalArgumentException("Unknown animation kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = napovediItemAnimator;
         this.holder = stopViewHolder;
@@ -30,11 +43,11 @@
         StopViewHolder stopViewHolder = this.holder;
         NapovediItemAnimator napovediItemAnimator = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_ADD_START:
                 Intrinsics.checkNotNullParameter(napovediItemAnimator, "this$0");
                 Intrinsics.checkNotNullParameter(stopViewHolder, "$holder");
                 return;
-            case 1:
+            case KIND_ADD_END:
                 Intrinsics.checkNotNullParameter(napovediItemAnimator, "this$0");
                 Intrinsics.checkNotNullParameter(stopViewHolder, "$holder");
                 // The holder is removed from the map before isRunning() is asked. That
@@ -47,13 +60,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REMOVE_START:
                 Intrinsics.checkNotNullParameter(napovediItemAnimator, "this$0");
                 Intrinsics.checkNotNullParameter(stopViewHolder, "$holder");
                 return;
-            // Every kind above 2, and any negative kind, lands here and is treated as the end of a
-            // remove animation.
-            default:
+            // Kinds outside the four constants are rejected by the constructor, so no default
+            // branch is needed.
+            case KIND_REMOVE_END:
                 Intrinsics.checkNotNullParameter(napovediItemAnimator, "this$0");
                 Intrinsics.checkNotNullParameter(stopViewHolder, "$holder");
                 napovediItemAnimator.dispatchRemoveFinished(stopViewHolder);
